The style picker is fragile when it pre-checks the user's saved styles. A saved value like "A, B" only checks A, because the part after the comma keeps its leading space and never equals a name. A repeated part puts the same style into selectedStyles twice. A saved style that no loaded name matches, or a value of only commas, leaves nothing checked at all. An empty list from the server ("[]") crashes on the null, empty or catch-all path.

The wanted behaviour:
- Parts are matched after trimming, and blank parts are ignored.
- Each matched style enters selectedStyles only once.
- When nothing matches, row 0 is checked, the same as for an empty style.
- An empty list shows the existing "nothing to choose" toast instead of crashing.

Today the success handler parses the JSON into a list of StyleData and appends every name to activity.styleNames. It then sizes activity.checked to match and decides which rows to pre-check. A null style, an empty style or the catch-all label "都感兴趣" simply sets checked[0]. Anything else is split on commas into activity.styleOptions. Each part is then compared with every name using a plain equals, and every hit sets checked[j] and appends the part to selectedStyles. The comments around that loop spell out the rules: no trimming, unmatched options ignored, and a comma-only string skipped by the length guard.

Several gaps follow from these rules.

First, a saved value such as "浪漫, 文艺" splits into "浪漫" and " 文艺". Take names "都感兴趣", "浪漫", "文艺". Today only row 1 is checked and selectedStyles ends up with just "浪漫". The second choice silently disappears from the picker, and probably from whatever is saved back.

Second, "浪漫,浪漫" adds "浪漫" to selectedStyles twice while the row is checked once. The selection list and the checkboxes then disagree.

Third, a style that matches no loaded name leaves every row unchecked and selectedStyles empty. This happens when a style was renamed on the server, or for "," which splits into an empty array. The null or empty case already shows what the picker should look like with no real choice, which is row 0 checked. An unmatched value deserves the same.

Fourth, if the server answers "[]", styles is empty and styleNames is probably still empty on a fresh activity. checked then becomes a zero-length array, and the null, empty or catch-all path writes checked[0], which throws ArrayIndexOutOfBoundsException. The unmatched path would not crash, but it would present an empty list with no explanation. A response of "null" makes Gson return null, and the loop over styles.size() then fails as well.

I want to rework the pre-check rather than patch the nested loops in place. The matching logic moves into a private helper, markSavedStyles. The name lookup goes into findStyleRow, which returns the first row whose name equals a trimmed option, or -1. The helper keeps the catch-all branch exactly as it is. It still assigns activity.styleOptions from the raw split, so anything else in the activity that reads styleOptions sees the same array as before. Each part is trimmed, blank parts are skipped, and unmatched parts are ignored as before. A matched part checks its row and is added to selectedStyles only if the list does not already contain it; selectedStyles is probably a list, and contains is all I rely on. A local matched flag tracks whether any part hit a name, and when none did, checked[0] is set.

The alternative the code itself suggests is to add trim() inside the existing equals and a contains check before the add. That handles the first two gaps but not the unmatched fallback. It also leaves the length guard, which no longer protects anything once blank and unmatched parts fall through to row 0. Pulling the lookup into findStyleRow also removes the quadratic nesting from onSuccess and makes the fallback a single readable condition. One consequence is that a name appearing twice in the server list now checks only its first row, where today both rows are checked and the style is appended twice. Server style names are probably unique, and the single entry in selectedStyles is what the deduplication asks for anyway.

For the empty list, I check styles for null or emptiness right after parsing. In that case I show the same toast the handler already uses for an empty body, "居然可选择的风格呢~", and return before touching styleNames, checked or the adapter. This means checked[0] is only ever written when at least one name exists. onSuccess now calls markSavedStyles followed by a single adapter.notifyDataSetChanged(). Today the second notify only runs when styleOptions is non-empty. Calling it unconditionally just refreshes the freshly checked rows and is harmless. The header comment at the top changes too: it now states the new fallback and the empty-list case, and the old no-trimming comment goes away with the loop it described.

With the new lines, "浪漫, 文艺" checks rows 1 and 2 and selectedStyles holds "浪漫" and "文艺". "旧风格" checks row 0 and leaves selectedStyles empty. "," and "   " behave the same way, where today nothing is checked. "[]" shows the toast instead of crashing. A null or catch-all style still checks only row 0, as today.

A test should pin down these cases:
- A spaced list.
- A duplicated part.
- An unknown name.
- A comma-only string.
- The null style.
- An empty JSON array.

For each, it should assert both the checked array and the contents of selectedStyles.

@@ -1,9 +1,10 @@
 /*
  * Fills the style picker from the server. The JSON list is parsed into StyleData, the names are
  * appended to styleNames, and a checked array of the same length is built. The user's current
- * style string is then matched against the names to pre-check rows and seed selectedStyles. A null
- * or empty style, or the catch-all label, checks row 0 instead, and auth errors go to
- * AuthErrorHandler.
+ * style string is then matched against the names to pre-check rows and seed selectedStyles; parts
+ * are trimmed and each matched style is added once. A null or empty style, the catch-all label, or
+ * a style none of whose parts names a loaded style checks row 0 instead. An empty list shows a
+ * toast, and auth errors go to AuthErrorHandler.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -40,6 +41,11 @@
                 // StyleListType carries the generic ArrayList<StyleData> type, which Gson cannot
                 // get from a plain class literal because of type erasure.
                 ArrayList<StyleData> styles = gson.fromJson(response, new StyleListType(this).getType());
+                // With no names there is no row 0 to check, so stop before sizing checked.
+                if (styles == null || styles.isEmpty()) {
+                    ToastUtil.show(activity, "居然可选择的风格呢~");
+                    return;
+                }
                 for (int index = 0; index < styles.size(); index++) {
                     // A name's index in styleNames is the row position that checked and the click
                     // listener rely on.
@@ -52,31 +58,46 @@
                 for (int index = 0; index < activity.styleNames.size(); index++) {
                     activity.checked[index] = false;
                 }
-                if (activity.style == null || activity.style.equals("都感兴趣") || activity.style.equals("")) {
-                    activity.checked[0] = true;
-                } else {
-                    // The stored value is comma-separated, for example "A,B" becomes ["A","B"].
-                    // Each part must equal a name exactly, with no trimming, for its row to be
-                    // checked.
-                    activity.styleOptions=activity.style.split(",");
-                    // A string of only commas, such as ",", splits into an empty array, and this
-                    // guard skips it.
-                    if(activity.styleOptions.length>0){
-                        for(int index=0;index<activity.styleOptions.length;index++){
-                            for(int j=0;j<activity.styleNames.size();j++){
-                                if(activity.styleNames.get(j).equals(activity.styleOptions[index])){
-                                    activity.checked[j]=true;
-                                    // Options that match no name are ignored, so they never enter
-                                    // selectedStyles.
-                                    activity.selectedStyles.add(activity.styleOptions[index]);
-                                }
-                            }
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
+                markSavedStyles();
+                activity.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /*
+     * Pre-checks the rows named by activity.style and seeds selectedStyles with them. Parts are
+     * trimmed, blank parts are skipped and a style is added to selectedStyles only once. When the
+     * style is null, empty or the catch-all label, or when none of its parts names a loaded style,
+     * row 0 is checked instead.
+     */
+    private void markSavedStyles() {
+        if (activity.style == null || activity.style.equals("都感兴趣") || activity.style.equals("")) {
+            activity.checked[0] = true;
+            return;
+        }
+        // The stored value is comma-separated, for example "A, B" becomes ["A"," B"]; each part is
+        // trimmed before it is compared with the names.
+        activity.styleOptions = activity.style.split(",");
+        boolean matched = false;
+        for (int index = 0; index < activity.styleOptions.length; index++) {
+            String option = activity.styleOptions[index].trim();
+            if (option.equals("")) continue;
+            int row = findStyleRow(option);
+            // Options that match no name are ignored, so they never enter selectedStyles.
+            if (row < 0) continue;
+            activity.checked[row] = true;
+            matched = true;
+            if (!activity.selectedStyles.contains(option)) activity.selectedStyles.add(option);
+        }
+        if (!matched) activity.checked[0] = true;
+    }
+
+    // Returns the first row whose name equals the option, or -1 when no name does.
+    private int findStyleRow(String option) {
+        for (int j = 0; j < activity.styleNames.size(); j++) {
+            if (activity.styleNames.get(j).equals(option)) return j;
+        }
+        return -1;
     }
 
     @Override
